When a refreshed list of advised cargo spaces arrives and a row differs only in its material code or stock location, the whole row is bound again, and all three texts are set even if just one is new. On a list that is refreshed while it is on screen, that is needless text layout and view work for each changed row. A changed row should have only the texts that differ updated, in place. With the default item animations it will then no longer cross-fade. New and recycled rows must still be filled completely.

The adapter binds in only one way. onBindViewHolder passes the item to bind, and bind sets material code, stock location and cargo space, whatever the reason for the call. That is right for a holder that is new or comes from the pool, because its views are blank or carry another row's values. It is wasteful for a row that is already on screen and differs from its predecessor in one value.

The cause is in the diff callback. areContentsTheSame compares the three values and returns a single boolean, so the knowledge of which one differed is lost at that point. Since the callback supplies no change payload, the RecyclerView is told only that the row changed. The default animator then normally asks for a second holder and cross-fades the two, so one new stock location costs another row's worth of binding and possibly an inflation as well, on top of three setText calls that each may trigger measuring.

The library has a hook for this: getChangePayload on the item callback, delivered to the three-argument onBindViewHolder. I use that. The other approach the code suggests is to have bind compare each new value with the text already in the view and skip equal ones. That saves some setText calls, but the change would still arrive without a payload, so the second holder and the cross-fade would remain. The payload deals with both costs, and it leaves the full bind as it is.

For the payload I use a small int mask, with 1 for material code and 2 for stock location. Cargo space needs no bit, since rows are matched by it and a matched pair always agrees on it. A mask combines with a plain or, and values this small box to the same cached Integer, so neighbouring rows with the same kind of change can still be reported as one range. A payload object per row with two boolean fields would read well too, but it would lose that and allocate for every changed row.

Take an old row with cargo space A1, material M-100 and stock location S-01, and a new one with A1, M-100 and S-02. At present areContentsTheSame returns false, no payload goes along, and bind sets A1, M-100 and S-02. With the mask, areContentsTheSame still returns false, getChangePayload yields 2, and only the stock location text is set. If the material also became M-200, the mask is 3 and both texts are set, while cargo space is left alone.

Payloads can pile up. If two lists are applied before the next layout, the first changing the material and the second the stock location, the holder receives 1 and 2 together. They have to be combined to 3; reading just the first would leave a stale stock location on screen. The values themselves always come from getItem at bind time, so even if a value changes and then changes back, the view ends up with the current one.

An empty payload list must lead to the full bind, because that is what a fresh or recycled holder gets. In that case the mask stays 0, and 0 is exactly the condition for calling the two-argument method. I treat a payload that is not an Integer the same way. Nothing in this adapter produces one, but anybody may call notifyItemChanged with an object of their own, and today that ends in a complete bind. It should go on doing so rather than fail on a cast. Null material codes or stock locations are covered as well: the mask is built with Objects.equals, the same comparison areContentsTheSame uses, so the two cannot disagree about whether a value changed.

One effect is visible. With a non-empty payload the default animator keeps the existing holder, so a changed row switches its text in place and does not cross-fade. I consider that a gain for a list of codes, and it is where much of the saving comes from, but it is a difference a user can see. The search activity creates the adapter with its no-argument constructor, and that stays as it is. The comments that say a change rebinds the row, and that bind runs on every reuse, need to mention the partial path too.

Tests should pin the payload for a pair differing in material only, in stock location only and in both, expecting 1, 2 and 3, plus one pair going from a null material to a set one. On the binding side, an empty list has to fill all three views, a payload of 2 has to leave the material and cargo space views untouched, payloads 1 and 2 together have to update both texts, and a foreign object such as a string has to cause the full bind.

@@ -2,9 +2,10 @@
  * Shows each advised cargo space response item as a row with its material code, stock location and
  * cargo space. As a ListAdapter it takes whole lists through submitList and uses
  * AdviseCargoSpaceDiffCallback to work out which rows were added, removed, moved or changed.
- * areItemsTheSame matches old and new rows, and areContentsTheSame decides whether a matched row
- * is rebound. Each view holder looks up its three text views once, and bind copies one item's
- * values into them every time the holder is reused.
+ * areItemsTheSame matches old and new rows, areContentsTheSame decides whether a matched row is
+ * updated, and getChangePayload tells which of its values differ. Each view holder looks up its
+ * three text views once. bind copies all of an item's values into them when the holder is new or
+ * recycled, and bindChanged sets only the differing ones when a row on screen is updated.
  */
 package com.ixtemex.wms.search;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import com.ixtemex.wms.R;
@@ -27,6 +29,10 @@
  * Lists advised cargo spaces; rows are identified by their cargo space value.
  */
 public class AdviseCargoSpaceSearchAdapter extends ListAdapter<AdviseCargoSpaceResponseItem, AdviseCargoSpaceSearchAdapter.AdviseCargoSpaceSearchVH> {
+
+    // Bits of the change payload. Cargo space has none because matched rows always share it.
+    private static final int CHANGED_MATERIAL_CODE = 1;
+    private static final int CHANGED_STOCK_LOCATION = 2;
 
     public AdviseCargoSpaceSearchAdapter() {
         // ListAdapter runs this callback on every submitList to compare the old and new lists.
@@ -45,6 +51,27 @@
     public void onBindViewHolder(@NonNull AdviseCargoSpaceSearchVH holder, int position) {
         // getItem reads from the list most recently submitted.
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdviseCargoSpaceSearchVH holder, int position, @NonNull List<Object> payloads) {
+        // Lists applied before the next layout leave one payload each, so they are combined.
+        int changedFields = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not from the diff callback, so nothing is known about what changed.
+                changedFields = 0;
+                break;
+            }
+            changedFields |= (Integer) payload;
+        }
+
+        if (changedFields == 0) {
+            // A new or recycled holder comes without payloads and needs all its values.
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindChanged(getItem(position), changedFields);
+        }
     }
 
     static class AdviseCargoSpaceSearchVH extends RecyclerView.ViewHolder {
@@ -66,6 +93,18 @@
             stockLocation.setText(item.getStockLocation());
             cargoSpace.setText(item.getCargoSpace());
         }
+
+        /**
+         * Updates a holder that already shows this row, setting only the texts flagged as changed.
+         */
+        void bindChanged(AdviseCargoSpaceResponseItem item, int changedFields) {
+            if ((changedFields & CHANGED_MATERIAL_CODE) != 0) {
+                materialCode.setText(item.getMaterialCode());
+            }
+            if ((changedFields & CHANGED_STOCK_LOCATION) != 0) {
+                stockLocation.setText(item.getStockLocation());
+            }
+        }
     }
 
     static class AdviseCargoSpaceDiffCallback extends DiffUtil.ItemCallback<AdviseCargoSpaceResponseItem> {
@@ -81,10 +120,24 @@
         @Override
         public boolean areContentsTheSame(@NonNull AdviseCargoSpaceResponseItem oldItem, @NonNull AdviseCargoSpaceResponseItem newItem) {
             // Contents are compared by cargo space, material code and stock location, so a change
-            // to any of them rebinds the row.
+            // to any of them updates the row.
             return oldItem.getCargoSpace().equals(newItem.getCargoSpace())
                     && Objects.equals(oldItem.getMaterialCode(), newItem.getMaterialCode())
                     && Objects.equals(oldItem.getStockLocation(), newItem.getStockLocation());
         }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull AdviseCargoSpaceResponseItem oldItem, @NonNull AdviseCargoSpaceResponseItem newItem) {
+            // Rows are matched by cargo space, so only the other two values can differ here.
+            int changedFields = 0;
+            if (!Objects.equals(oldItem.getMaterialCode(), newItem.getMaterialCode())) {
+                changedFields |= CHANGED_MATERIAL_CODE;
+            }
+            if (!Objects.equals(oldItem.getStockLocation(), newItem.getStockLocation())) {
+                changedFields |= CHANGED_STOCK_LOCATION;
+            }
+            return changedFields;
+        }
     }
 }
